When a bank list response arrives, the popular banks go back to server order, so the bank the customer has already selected loses its place at the front or drops out of that list. Keep the selected net banking bank first, provided it is still offered.

When a bank response has a non-empty popularBanks, the observer clears popularBankList and refills it from the response. addBanksToTheList, which PaymentScreenPage calls with a bank option, puts the chosen bank at index 0 and stores it in selectedPaymentOption. The refill never looks at selectedPaymentOption, so the selection survives while the ordering that went with it is lost. This can happen when a bank is selected, or probably restored from an earlier visit, before the response comes in.

Suppose the response carries popular banks A, B, C and an allBanks list that also contains D. With D selected, the present code leaves popularBankList as A, B, C, and D is missing from it. With the new step it becomes D, A, B, C. With C selected, the result changes from A, B, C to C, A, B.

I want the step to run after both lists have been processed, because the check for whether the bank is still offered needs allBankList as well as popularBankList. Reusing addBanksToTheList is better than inserting at index 0 directly, since it already removes a matching entry and so avoids showing the bank twice. It also assigns selectedPaymentOption, but here it assigns the option that is already selected, so the selection does not change. Sorting inside the refill loop would not help with D, because D is not among the popular banks in the response.

With no selection, or with a selection of another payment type such as UPI or a card, the server order stays. A bank whose displayTitle is in neither list is not put back, so a withdrawn bank does not reappear among the popular ones. If popularBanks is empty, the existing entries remain and the selected bank still moves to the front if it is offered. Tests should pin down the C and D cases, the withdrawn bank and a UPI selection. It still has to be checked that a restored selection is in place before the response is delivered.

@@ -98,7 +98,8 @@
                 is StorePaymentEvent.GetBankApiSuccess -> {
                     // An empty popularBanks or allBanks list leaves the earlier contents in place.
                     // A non-empty one is cleared and refilled with net banking options carrying
-                    // bank name, logo and code.
+                    // bank name, logo and code. Once both lists are up to date, the selected bank
+                    // goes back to the front of the popular ones.
                     if (output.response.popularBanks.isNotEmpty()) {//update in local list here
                         popularBankList.clear()
                         output.response.popularBanks.forEach {
@@ -119,6 +120,7 @@
                                 bankCode = it.bankCode))
                         }
                     }
+                    keepSelectedBankFirst()
                 }
                 is StorePaymentEvent.OnAddToCartSuccess -> {
                     getUserCheckout()
@@ -191,6 +193,21 @@
         }
         popularBankList.add(0, paymentOption)
         selectedPaymentOption.value = paymentOption
+    }
+
+    // A bank response puts the popular banks in server order, so the selected bank is moved to the
+    // front again. A bank that is in neither list any more is not added.
+    private fun keepSelectedBankFirst() {
+        val selectedBank = selectedPaymentOption.value ?: return
+        if (selectedBank.paymentType != PharmacyPaymentType.TYPE_NET_BANKING.type) {
+            return
+        }
+        val isBankOffered = (popularBankList + allBankList).any {
+            it.displayTitle == selectedBank.displayTitle
+        }
+        if (isBankOffered) {
+            addBanksToTheList(selectedBank)
+        }
     }
 
     fun getRaltevoWallet(): PaymentMethod? {
